The order list's status label is missing for cancelled orders. An order whose type is "4" gets no status text at all, so a recycled row keeps whatever the previous order showed, such as "3/4待收货". Any other combination of ispay and type that the list does not recognise behaves the same way. A fully unshipped "待发货" order also never sets its colour, so it may appear blue or red depending on which row was recycled. Cancelled orders should read "已取消" in a muted colour. Every row should show a status that belongs to its own order.

In onBind, the status label ispayType is filled by an if/else chain keyed on listdata.get(pos).getIspay() and getType(). Four combinations are handled. Ispay "0" with type "1" shows "待付款" in red. Ispay "1" with type "1" shows "待发货", or "x/y待发货" in red when sendPartCount is below partNumber. Ispay "1" with type "2" shows "待收货": blue for a partial shipment, red otherwise. Ispay "1" with type "3" shows "已收货" in blue. The comment above the chain states plainly that other combinations set no text in this block. There is no trailing else.

That is fine for a freshly inflated view. RecyclerView reuses holders, though, and a reused holder keeps both the text and the text colour of whatever order it last showed. The comments further down already recognise this for the action buttons. They say each branch sets every action view's visibility explicitly because a recycled holder may still carry another state, and tv_b2b is reset to GONE on every bind for the same reason. The status label never got the same treatment.

Cancelled orders show the gap most clearly. The button block has a branch for Menutype "4" commented as cancelled, so such orders clearly reach this adapter. The status chain has no case for type "4", so a cancelled order displays the previous row's label. Take a holder that last showed a partially shipped order, "3/4待收货" in #1A76FF. It is then bound to an order with ispay "1" and type "4". Today the row keeps reading "3/4待收货" in blue, which is simply wrong. After the change it reads "已取消" in a grey.

The second symptom is colour-only. In the ispay "1", type "1" branch, the plain "待发货" text is set without a colour, and red is applied only inside the partial-count case. Take a holder that last showed "已收货" in blue, rebound to an order with ispay "1", type "1", sendPartCount "5" and partNumber "5". Today it shows "待发货" in blue. With sendPartCount "2" the same order shows "2/5待发货" in red. The colour of a full "待发货" therefore depends on scroll history. I make both cases red, which matches the partial case and the other "to do" state, "待付款".

The wanted feature is a status label that always describes its own row, with a proper state for cancelled orders. I move the whole decision into one method on MyHolder, bindStatusLabel, which takes the row's bean. Every path through it sets both the text and the colour. The chain in onBind becomes a single call. The long explanatory comments move with the logic into the method's doc comment, and the old "set no text" sentence goes away because it is no longer true.

I considered simply adding an else-if for type "4" and a trailing else to the existing chain, but two things argue against that. The chain repeats listdata.get(pos) sixteen times. More importantly, the rule "set both text and colour in every branch" is easiest to keep when each branch sits in a small dedicated method rather than in the middle of a 200-line onBind. I also considered reusing inmenuType, which the constructor stores but nothing reads. I don't know what values it carries, so basing the label on it would be guesswork. The row's own type and ispay are what the button logic already uses.

The colour literals "#E80B0B" and "#1A76FF" appear throughout the status code. Since I am introducing a third colour for cancelled rows, I name all three as String constants on the adapter and keep passing them through Color.parseColor, which is how the file already builds colours. The grey is "#999999", a conventional secondary-text colour that reads as "inactive" next to the red and blue.

I check type "4" first and ignore ispay there. A cancelled order can have been paid or unpaid, and either way the user should see that it is cancelled, not a payment state. The remaining branches keep their exact conditions: ispay "0"/type "1", ispay "1"/type "1", ispay "1"/type "2", ispay "1"/type "3". Any combination that falls through, for example ispay "0" with type "2", now clears the label to an empty string in grey instead of leaving stale text. An empty label is more honest than a made-up one, and it matches what a fresh row showed before.

Behaviour that callers or users rely on stays as it is. The partial-count texts keep their form, "x/y待发货" and "x/y待收货". Partial receipt stays blue and full receipt stays red. "待付款" stays red and "已收货" stays blue. The counts are still parsed with Integer.parseInt, so a non-integer count still throws NumberFormatException exactly as before. Changing that would be a separate decision, and I note it in the method's doc comment. The fields are still compared with .equals on the returned strings, so a null type or ispay fails the same way it did before, and the unchanged code just below the call compares Menutype and ispay the same way anyway.

Nothing outside the label changes. The action-button branches, the EventBus posts, the padding logic and the nested sub-order list are untouched. The new method is package-private inside the holder, like onBind, and no public signature of the adapter moves. No other file appears to reference the holder. It is probably only driven through onBindViewHolder.

For the type "4" case the label no longer depends on getSendPartCount or getPartNumber. That matters because a cancelled order probably has no meaningful shipping counts. The old chain never reached the parse for type "4" either, so there is no risk of a new exception there.

A test should bind one holder several times in sequence and check text and colour after each bind. First a partial-receipt order ("3/4待收货", blue), then a cancelled order ("已取消", grey). Then a full "待发货" order, expecting red even though the previous colour was grey. Then an unrecognised combination, expecting empty text. It should also pin down the existing cases with their exact strings, for example ispay "1", type "1" with counts "2" and "5" giving "2/5待发货" in red, and ispay "1", type "2" with "4" and "4" giving "待收货" in red. That confirms the move did not disturb them.

One subtlety in the ordering: since "4" is checked before the ispay branches and none of those branches accept type "4", moving it first changes no existing outcome. It only claims rows that previously matched nothing.

@@ -36,6 +36,10 @@
     List<NewOrderInMenuBean.DataBeanX.DataBean> listdata;
     NewAllInItemAdapter adapter;
     int inmenuType;
+    //订单状态文字颜色
+    private static final String STATUS_COLOR_RED = "#E80B0B";
+    private static final String STATUS_COLOR_BLUE = "#1A76FF";
+    private static final String STATUS_COLOR_GREY = "#999999";
     public NewDaifahuoAdapter(Context c, List<NewOrderInMenuBean.DataBeanX.DataBean> listdata,int inmenuType ) {
         super(c);
         this.listdata = listdata;
@@ -104,6 +108,55 @@
             inmenu_item_partname = itemView.findViewById(R.id.inmenu_item_partname);
         }
 
+        /**
+         * Sets the status label for one order. Every branch sets both the text and the colour,
+         * because a recycled holder may still carry the label of another order.
+         * Type "4" is a cancelled order and shows "已取消" in grey whatever ispay says. Ispay "1"
+         * with type "1" means awaiting shipment, and ispay "1" with type "2" means awaiting
+         * receipt. Any combination not listed here clears the label.
+         * parseInt throws NumberFormatException if either count is not a plain integer.
+         */
+        void bindStatusLabel(NewOrderInMenuBean.DataBeanX.DataBean bean) {
+            final String menuType = bean.getType();
+            if (menuType.equals("4")) {
+                //已取消
+                ispayType.setText("已取消");
+                ispayType.setTextColor(Color.parseColor(STATUS_COLOR_GREY));
+                return;
+            }
+            final String payState = bean.getIspay();
+            if (payState.equals("0") && menuType.equals("1")) {
+                ispayType.setText("待付款");
+                ispayType.setTextColor(Color.parseColor(STATUS_COLOR_RED));
+            } else if (payState.equals("1") && menuType.equals("1")) {
+                // With sendPartCount "2" and partNumber "5", the label becomes "2/5待发货". Both the
+                // partial and the full label are red.
+                if (Integer.parseInt(bean.getSendPartCount()) < Integer.parseInt(bean.getPartNumber())) {
+                    ispayType.setText(bean.getSendPartCount() + "/" + bean.getPartNumber() + "待发货");
+                } else {
+                    ispayType.setText("待发货");
+                }
+                ispayType.setTextColor(Color.parseColor(STATUS_COLOR_RED));
+            } else if (payState.equals("1") && menuType.equals("2")) {
+                // Partial shipment shows the count in blue, for example "3/4待收货". A full shipment
+                // keeps the plain label and turns it red.
+                if (Integer.parseInt(bean.getSendPartCount()) < Integer.parseInt(bean.getPartNumber())) {
+                    ispayType.setText(bean.getSendPartCount() + "/" + bean.getPartNumber() + "待收货");
+                    ispayType.setTextColor(Color.parseColor(STATUS_COLOR_BLUE));
+                } else {
+                    ispayType.setText("待收货");
+                    ispayType.setTextColor(Color.parseColor(STATUS_COLOR_RED));
+                }
+            } else if (payState.equals("1") && menuType.equals("3")) {
+                ispayType.setText("已收货");
+                ispayType.setTextColor(Color.parseColor(STATUS_COLOR_BLUE));
+            } else {
+                // Unknown combination: clear the label rather than keep a recycled one.
+                ispayType.setText("");
+                ispayType.setTextColor(Color.parseColor(STATUS_COLOR_GREY));
+            }
+        }
+
         void onBind() {
             // Every listener below captures this position, and each posted event carries it, so
             // receivers look up the row in listdata by index.
@@ -116,37 +169,9 @@
             rv.setFocusableInTouchMode(false);
             final String Menutype = listdata.get(pos).getType();
             final String ispay = listdata.get(pos).getIspay();
-            // The status label depends on both ispay and type. For example, ispay "1" with type
-            // "1" means awaiting shipment, and ispay "1" with type "2" means awaiting receipt.
-            // Other combinations set no text in this block.
-            if(listdata.get(pos).getIspay().equals("0")&&listdata.get(pos).getType().equals("1")){
-                ispayType.setText("待付款");
-                ispayType.setTextColor(Color.parseColor("#E80B0B"));
-            }else if(listdata.get(pos).getIspay().equals("1")&&listdata.get(pos).getType().equals("1")){
-                ispayType.setText("待发货");
-                // parseInt throws NumberFormatException if either count is not a plain integer.
-                // With sendPartCount "2" and partNumber "5", the label becomes "2/5待发货" in red.
-                if(Integer.parseInt(listdata.get(pos).getSendPartCount())<Integer.parseInt(listdata.get(pos).getPartNumber())){
-                    ispayType.setText(listdata.get(pos).getSendPartCount()+"/"+listdata.get(pos).getPartNumber()+"待发货");
-                    ispayType.setTextColor(Color.parseColor("#E80B0B"));
-                }
-            }else if(listdata.get(pos).getIspay().equals("1")&&listdata.get(pos).getType().equals("2")){
-                ispayType.setText("待收货");
-                ispayType.setTextColor(Color.parseColor("#1A76FF"));
-
-                // Partial shipment shows the count in blue, for example "3/4待收货". A full shipment
-                // keeps the plain label and turns it red.
-                if(Integer.parseInt(listdata.get(pos).getSendPartCount())<Integer.parseInt(listdata.get(pos).getPartNumber())){
-                    ispayType.setText(listdata.get(pos).getSendPartCount()+"/"+listdata.get(pos).getPartNumber()+"待收货");
-                    ispayType.setTextColor(Color.parseColor("#1A76FF"));
-                }else{
-                    ispayType.setTextColor(Color.parseColor("#E80B0B"));
-                }
-            }else if(listdata.get(pos).getIspay().equals("1")&&listdata.get(pos).getType().equals("3")){
-                ispayType.setText("已收货");
-                ispayType.setTextColor(Color.parseColor("#1A76FF"));
-
-            }
+            // The status label depends on both ispay and type, and every combination sets both
+            // its text and its colour, including cancelled orders.
+            bindStatusLabel(listdata.get(pos));
             inmenu_item_car_type.setText("车型:"+listdata.get(pos).getCarType());
             inmenu_item_vin.setText("VIN:"+listdata.get(pos).getVin());
             inmenu_item_company.setText(listdata.get(pos).getInsCompany());
